The category title list on the discover search screen always starts at the top when its view is rebuilt. If a user scrolls down the list, picks a category, and then presses back from the search results, they land at the first title again and have to find their place. The same happens after a rotation or any other activity recreation. The list should come back at the position the user left it, both on return through the back stack and after the fragment's saved state is restored. A fresh visit should still open at the top.

Today the screen builds its list in two steps. onCreateView inflates the layout, finds titleRecyclerView and asks the presenter to build through createPresenter. The presenter then supplies the adapter through setAdapter. setAdapter creates a brand new vertical LinearLayoutManager every time and attaches it together with the adapter. Nothing records where the list was scrolled, so every rebuild starts at position 0.

A rebuild happens in two common situations. The first is navigateToSRP. It replaces the container's content and adds a back stack entry, so this fragment's view is destroyed while the fragment instance waits on the back stack. When the user presses back, onCreateView runs again, createPresenter runs again, and setAdapter installs a fresh layout manager. The second is an activity recreation. onCreate runs with a savedInstanceState bundle, but the fragment never writes anything into it, so there is nothing to read back.

Take a concrete case. The user scrolls until the twelfth title is at the top and taps it. Today, after back, the first visible position is 0. With the change, the layout manager's own saved state is taken when the view goes away. That state records where the list was anchored. It is handed back to the new layout manager once the presenter sets the adapter, so the list shows the twelfth title at the top again. A user who never scrolls gets the same result as today: the captured state points at position 0.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a plain item index and calling scrollToPosition. The saved state also keeps the offset of the partly scrolled first item, so the list comes back exactly where it was instead of snapping to an item edge. RecyclerView could also save this by itself through view state, but that only covers view hierarchy restoration. It does not help on the back stack path, where a new view is inflated and a new layout manager is created by setAdapter. Keeping the state on the fragment covers both paths the same way.

The state lives in one Parcelable field that means "waiting to be applied". onDestroyView fills it from the current list before the view goes away. onCreate fills it from savedInstanceState under a new key. setAdapter applies it right after attaching the new manager and the adapter, and then clears it. Clearing matters. If the presenter ever calls setAdapter a second time for the same view, for example to refresh, that call should behave as it does today and not jump back to an old position. A first visit has no saved state, so the field is null and nothing changes.

onSaveInstanceState needs care. The activity can save state while this fragment sits on the back stack with no view. At that moment titleRecyclerView still points at the old, detached list. Reading from it would at best repeat what onDestroyView already captured. So when getView() is null, I save the field as it is. When the view is live, I read the list directly. A small helper does the reading. It falls back to the pending field when there is no recycler yet or no layout manager on it. That case covers a view whose adapter the presenter has not yet supplied: a state still waiting to be applied is not thrown away by a save or a destroy that happens in between.

Ordering in setAdapter matters too. onRestoreInstanceState has to go to the manager that is actually attached, so it runs after setLayoutManager. LinearLayoutManager keeps restored state as pending and applies it on the next layout. Calling it right after setAdapter, before any layout pass, is therefore fine. If the adapter starts empty and fills later, LinearLayoutManager probably keeps the pending state until there are items. That is worth confirming in a test rather than assuming.

Other changes follow from this. The file needs the Parcelable import. It needs a key constant for the bundle. It needs onDestroyView and onSaveInstanceState overrides that call through to super. The header comment describes what the fragment does, so it should also say that the scroll position survives a rebuild. navigateToSRP, the argument keys read in onCreate, and the public IDiscoverSearchView methods stay as they are. The presenter and the activity that creates the fragment with its no-argument constructor need no change. The new bundle key belongs only to this fragment's saved state, not to any server protocol or stored data. titleRecyclerView is deliberately not set to null in onDestroyView, so a late setAdapter call from the presenter behaves as before.

One edge case is the presenter being recreated in onCreate after a recreation while the list itself is rebuilt from the same arguments. The restored position is only meaningful if the titles come back in the same order. They come from the same CategoryList argument, so they probably do. If the list came back shorter, LinearLayoutManager would probably clamp or ignore an anchor that is out of range, not crash, but that also deserves a check.

A test should cover both paths. The first scrolls the title list so the first visible position is well above 0, calls navigateToSRP, pops the back stack, and asserts that findFirstVisibleItemPosition returns the same value. The second scrolls, recreates the activity, and asserts the same. A third case should show that a fresh instance with no saved state still opens at position 0. A fourth should call setAdapter twice on one view and check that the second call does not reapply the old position.

@@ -3,10 +3,13 @@
  * presenter. onCreate reads the term and category list from the arguments and creates the
  * presenter. onCreateView asks the presenter to build, and the presenter supplies the adapter
  * through setAdapter. navigateToSRP swaps this screen for search results limited to one category.
+ * The scroll position of the title list is kept when the view is rebuilt, both on return from the
+ * search results through the back stack and after the fragment's saved state is restored.
  */
 package com.android.sears.corenative.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,17 @@
     private IDiscoverSearchPresenter iDiscoverSearchPresenter;
     private String mSearchString ;
     private ArrayList<CategoryModel> mCategoryModelArrayList;
+    // Key under which the title list's scroll state is kept in the fragment's saved state.
+    private static final String KEY_TITLE_LIST_STATE = "DiscoverTitleListState";
+    // Scroll state of the title list, waiting to be applied the next time an adapter is set.
+    private Parcelable mTitleListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mTitleListState = savedInstanceState.getParcelable(KEY_TITLE_LIST_STATE);
+        }
         // Created in onCreate so the presenter exists before onCreateView calls createPresenter.
         iDiscoverSearchPresenter = new DiscoverSearchPresenter(this,(BaseActivity)getActivity());
         Bundle bundle = getArguments();
@@ -66,6 +76,30 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         titleRecyclerView.setLayoutManager(manager);
         titleRecyclerView.setAdapter(discoverSearchTitleAdapter);
+        // Puts the list back where the user left it. The state is used once, so a later adapter
+        // from the presenter starts at the top as before.
+        if(mTitleListState!=null){
+            manager.onRestoreInstanceState(mTitleListState);
+            mTitleListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state while this fragment waits on the back stack without a view.
+        mTitleListState = captureTitleListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the list is read directly; without one, the state kept in
+        // onDestroyView is saved as it is.
+        Parcelable state = getView()!=null ? captureTitleListState() : mTitleListState;
+        if(state!=null){
+            outState.putParcelable(KEY_TITLE_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -91,4 +125,13 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private Parcelable captureTitleListState() {
+        // Before the presenter has set an adapter there is no layout manager to read, so a state
+        // still waiting to be applied is kept instead of being lost.
+        if(titleRecyclerView==null || titleRecyclerView.getLayoutManager()==null){
+            return mTitleListState;
+        }
+        return titleRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 }
